The rating row lets callers choose the star size but not the gap between stars, so a card with small or large stars is stuck with the built-in spacing. Let callers choose the gap in dp, effective at once and without losing the current rating. Every star must stay fully inside the row whatever the gap, including a built-in gap that is already too wide on dense screens.

The gap lives in the private field starSpacing, and callers have no way to change it. Three of the cards call setStarSize(10, 10) and then have to accept whatever gap the row picked for itself. What is missing is a public setter that takes dp, as setStarSize does, so that both numbers come from the same design sheet. I call it setStarSpacing.

Storing a new value is not enough. onMeasure reads starSpacing on every pass, but the comment on firstNoMargin says margins are decided while stars are built. If I only stored the gap and asked for a layout, the row would be measured with the new gap while its stars kept the old margins. So the setter clears the children and calls addStars again. I could walk the children and patch each margin instead, but that would repeat the first-star rule in a second place. The rating field is not touched, so the rebuilt stars should show the same score. A side effect is that a pending setFirstNoMargin now also shows after a spacing call, so that comment has to mention it.

A free gap also exposes a weakness in onMeasure. The width is the star widths, plus starCount - 1 gaps, plus a fixed 10 pixels. When firstNoMargin is false, the first star has a left margin too, so the row really needs starCount gaps, and the 10 pixels cover the extra one only up to a gap of 10 pixels. Take five 20-pixel stars. With a 6-pixel gap they end at 130 and the row is 134 wide, which is fine. With a 16-pixel gap they end at 180, but the present formula gives 100+64+10=174, so the last star loses 6 pixels. I take the larger of 10 and the first star's margin as the slack, which gives 180 in the second case and still 134 in the first.

With firstNoMargin true the slack stays at 10, so cards that set the flag measure as they do today. Two callers create the row and only set a rating. For them the width changes only where the built-in gap comes out above 10 pixels, which probably happens on the densest screens only. There the row grows by the few pixels it was short, and the last star is no longer cut. I accept that, because it is the same fault.

A negative gap would make stars overlap, so the setter ignores it and leaves the row alone. Zero is valid and puts the stars edge to edge. A test should pin the measured widths for a gap below and above 10 pixels, with firstNoMargin both on and off. It should also check that after a spacing call the child count is unchanged, each margin matches the new gap, and a half star set earlier is still a half star.

@@ -25,8 +25,9 @@
     private int starHeight;
     private int starSpacing;
     /**
-     * When true, the first star gets no left margin. It is read only while stars are built, so it
-     * takes effect at the next setRating call.
+     * When true, the first star gets no left margin. Margins are set only while stars are built, so
+     * it takes effect at the next setRating or setStarSpacing call. onMeasure reads it as well, to
+     * leave room for that margin.
      */
     private boolean firstNoMargin = false;
     private Bitmap emptyStar;
@@ -99,9 +100,27 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is starCount star widths plus starCount-1 spacings plus 10 pixels. For
-        // example, five 20-pixel stars with 6-pixel spacing give 100+24+10=134.
-        setMeasuredDimension(starCount * starWidth + starSpacing * (starCount - 1) + 10, starHeight);
+        // The width is starCount star widths plus starCount-1 spacings plus some slack. The slack
+        // is 10 pixels, or the first star's left margin where that is wider, so that the last star
+        // is not cut off. For example, five 20-pixel stars with 6-pixel spacing give
+        // 100+24+10=134, and with 16-pixel spacing they give 100+64+16=180.
+        int firstMargin = firstNoMargin ? 0 : starSpacing;
+        int slack = Math.max(10, firstMargin);
+        setMeasuredDimension(starCount * starWidth + starSpacing * (starCount - 1) + slack, starHeight);
+    }
+
+    /**
+     * Sets the gap between stars, in dp, and rebuilds the row with it. The rating is kept. A
+     * negative value is ignored.
+     */
+    public void setStarSpacing(int spacing) {
+        if (spacing < 0) {
+            return;
+        }
+        starSpacing = DensityUtils.dip2px(getContext(), spacing);
+        // Each star carries the gap in its own layout params, so the stars are built anew.
+        removeAllViews();
+        addStars(getContext());
     }
 
 
